When several blocks on the current screen share a readStateId but store different read flags, the read state check on the screen only considers the last of them. If that last block already matches the repository, the earlier ones keep a wrong flag and the screen is not presented again. Any block whose stored flag differs from the repository should cause all blocks with that id to be corrected and the screen to be presented. Each check should also judge one consistent view of the screen, and ask the repository only once per distinct id.

The use case takes the read flags stored with the blocks of the current screen, compares them with what readStateRepository reports, and passes the differences to processChangedStates. That function returns early when the map of changes is empty. So everything depends on the comparison: a stale flag that it misses is neither corrected nor presented.

The comparison misses some flags because of how the old state is collected. getOldReadStatesForBlocks uses associate with readStateId as the key and isRead as the value. When two elements produce the same key, associate keeps the last value, so the flag of an earlier block with the same id disappears before anything is compared. The header comment describes this collapse, but nothing later compensates for it.

Take two blocks with id "a", the first storing false and the second storing true, while the repository says true. At present the old map is {a=true} and the new map is {a=true}, so calculateChanges returns an empty map and the first block stays unread. If the two blocks are in the opposite order, the old map is {a=false}, the change {a=true} is found, and both blocks are put right. The result should not depend on block order.

The collapse is harmless for the new state, because the repository gives one answer per id. Only the stored side needs more detail. I therefore group the stored flags by id, so the example gives {a=[false, true]}, and let calculateChanges treat an id as changed when any of its stored flags differs from the repository value. For the example the result is {a=true}, in either block order. A screen with one block "a" storing false and one block "b" storing true, against a repository that says true for both, still gives {a=true}, as it does today.

I considered comparing block by block and recording which individual blocks are stale. The write step works against that: currentScreenDataStore.modify hands over a currentScreen that may no longer be the screen I compared, so positions or block instances from the earlier read would be fragile there. A map from id to the desired flag is still meaningful for whichever blocks modify supplies, and withUpdatedReadState already takes such a map. Keeping that form means the write path needs no new logic.

There is a second awkwardness in the same place. Both collecting functions call getBlocksWithReadStateId, and each call reads currentScreenDataStore.getScreen() again. If the stored screen is replaced between those two reads, the old flags come from one screen and the new ones from another. The present calculateChanges covers this by treating an id missing from the old map as changed, even if the block that carries it already has the right flag. Reading the blocks once in invoke and deriving both maps from them removes that mismatch. The new map is built from the keys of the old one, so every id in it has a non-empty list of stored flags and getValue cannot fail. The null comparison is no longer needed.

One consequence deserves stating plainly. If the screen is replaced after the single read, ids that exist only on the newer screen are not examined in this run. Today they are examined only when the replacement falls between the two reads, which is a matter of luck rather than a guarantee. The callers I know of run this check when the app resumes, so a later resume probably examines the newer screen, and I do not try to close that window here.

Using the distinct ids also reduces the repository lookups. At present isRead is called once for every block with an id, so the two "a" blocks cause two identical calls, and in principle the two answers could differ if the state changes in between. Afterwards there is one call per id, and every block with that id is judged against the same answer. The order of the calls still follows the first appearance of each id, because groupBy keeps insertion order.

Since calculateChanges becomes a filter over the new map, its result is a read-only Map. The three functions that receive the changes declare MutableMap parameters, and they have to accept Map instead. All of them are private, so this touches no caller, and invoke keeps its signature with the single presenter argument. The header comment has to change too, because it would otherwise still claim that blocks sharing an id collapse to the last value.

A test should place two blocks with the same id and opposite flags on the screen, in both orders, with the repository returning true and then false. In all four cases both blocks should end up with the repository value and the presenter should be called once. Another test should use a screen whose shared-id blocks all match the repository, and expect neither a modification nor a presentation. It is also worth checking that isRead is called once for a shared id, and that a screen where no block has a readStateId leads to no lookup and no presentation.

@@ -1,8 +1,9 @@
 /*
  * Compares the read flags stored with the current screen's blocks against the read state
  * repository and, when any differ, writes the new flags into the stored screen and presents that
- * screen again. All work runs on the injected io dispatcher. Both maps are keyed by readStateId,
- * so blocks sharing an id collapse to one entry with the last block's value.
+ * screen again. All work runs on the injected io dispatcher. Stored flags are grouped by
+ * readStateId, so every block sharing an id takes part in the comparison. One read of the screen
+ * supplies the blocks to compare, and the repository is asked once per distinct id.
  */
 package nl.nu.android.bff.domain.use_cases.tracking
 
@@ -26,8 +27,9 @@
 
   suspend operator fun invoke(presenter: ScreenPresenter) {
     withContext(backgroundDispatcher) {
-      val oldReadStates = getOldReadStatesForBlocks()
-      val newReadStates = getNewReadStatesForBlocks()
+      val blocks = getBlocksWithReadStateId()
+      val oldReadStates = getOldReadStatesForBlocks(blocks)
+      val newReadStates = getNewReadStatesForIds(oldReadStates.keys)
 
       val changedReadStates = calculateChanges(oldReadStates, newReadStates)
       processChangedStates(presenter, changedReadStates)
@@ -36,7 +38,7 @@
 
   private suspend fun processChangedStates(
     presenter: ScreenPresenter,
-    changedReadStates: MutableMap<String, Boolean>,
+    changedReadStates: Map<String, Boolean>,
   ) {
     // When nothing changed, the screen is neither modified nor presented again.
     if (changedReadStates.isEmpty()) return
@@ -47,7 +49,7 @@
   }
 
   private suspend fun modifyDataStoreForChangedReadStates(
-    changedReadStates: MutableMap<String, Boolean>,
+    changedReadStates: Map<String, Boolean>,
   ) {
     currentScreenDataStore.modify { currentScreen ->
       val updatedBlocks = currentScreen.blocks.map { blockData ->
@@ -58,7 +60,7 @@
     }
   }
 
-  private fun BlockData<*>.withUpdatedReadState(changedReadStates: MutableMap<String, Boolean>): BlockData<*> {
+  private fun BlockData<*>.withUpdatedReadState(changedReadStates: Map<String, Boolean>): BlockData<*> {
     // Blocks with no readStateId, or whose id is not in the changes, keep their current isRead.
     // For example, with changes {a=true}, a block with id "a" becomes read and a block with id "b"
     // keeps its flag.
@@ -67,30 +69,29 @@
     return copyWithReadState(changedReadStateForBlock)
   }
 
-  private suspend fun getOldReadStatesForBlocks(): Map<String, Boolean> =
-    getBlocksWithReadStateId().associate { blockData ->
-      blockData.block.readStateId!! to blockData.isRead
-    }
+  // Blocks sharing a readStateId can store different flags, so the flag of every block is kept.
+  // For example, two blocks with id "a" that store false and true give {a=[false, true]}.
+  private fun getOldReadStatesForBlocks(blocks: List<BlockData<*>>): Map<String, List<Boolean>> =
+    blocks.groupBy(
+      keySelector = { blockData -> blockData.block.readStateId!! },
+      valueTransform = { blockData -> blockData.isRead },
+    )
 
-  private suspend fun getNewReadStatesForBlocks(): Map<String, Boolean> =
-    getBlocksWithReadStateId().associate { blockData ->
-      val readStateId = blockData.block.readStateId!!
-      readStateId to readStateRepository.isRead(readStateId)
-    }
+  // Asks the repository once per id, however many blocks share that id.
+  private suspend fun getNewReadStatesForIds(readStateIds: Set<String>): Map<String, Boolean> =
+    readStateIds.associateWith { readStateId -> readStateRepository.isRead(readStateId) }
 
   private suspend fun getBlocksWithReadStateId(): List<BlockData<*>> =
     currentScreenDataStore.getScreen().blocks.filter { blockData -> blockData.block.readStateId != null }
 
-  private fun calculateChanges(oldReadStates: Map<String, Boolean>, newReadStates: Map<String, Boolean>): MutableMap<String, Boolean> {
-    val changedReadStates = mutableMapOf<String, Boolean>()
-    newReadStates.forEach { (readStateId, newValue) ->
-      val oldValue = oldReadStates[readStateId]
-      // An id missing from the old map compares as null, so it counts as changed. For example, old
-      // {a=false, b=true} and new {a=true, b=true} give {a=true}.
-      if (newValue != oldValue) {
-        changedReadStates[readStateId] = newValue
-      }
+  // An id counts as changed when at least one of its blocks stores a different value. For example,
+  // old {a=[false, true], b=[true]} and new {a=true, b=true} give {a=true}. Both maps hold the same
+  // ids, because the new states are looked up for the ids of the old ones.
+  private fun calculateChanges(
+    oldReadStates: Map<String, List<Boolean>>,
+    newReadStates: Map<String, Boolean>,
+  ): Map<String, Boolean> =
+    newReadStates.filter { (readStateId, newValue) ->
+      oldReadStates.getValue(readStateId).any { oldValue -> oldValue != newValue }
     }
-    return changedReadStates
-  }
 }
